When a training record is created from a plan, it takes over the plan's status. A confirmed plan therefore gives a brand-new record that cannot be confirmed, modified or deleted. Such records should start as temporary with the current user as creator, exactly like records created by hand, whatever status the plan has.

The rule that a missing status counts as temporary is also written out separately for confirming, invalidating, modifying and deleting, so the copies can drift apart. State it once, and let confirming and invalidating share one set of checks. Their messages and check order must stay the same.

The form has two ways to make a new TrainInfo, and they disagree about how a record begins. beforeNew sets usestatus to 2, marks the object as new and, as its comment says, takes the current client user's entry as creator. becomePxjhCreat instead calls the bare constructor, copies fields from the TrainPlan, and among them copies the plan's usestatus. The comment above that method even admits the result: a plan whose status is 1 yields a row that comfirm later rejects.

That outcome is worse than one refused command. canModify returns false for anything other than 2, and canDelete shows a message and returns false. So a row built from a confirmed plan is locked from the moment it appears: the user cannot correct it, remove it or confirm it. Plans offered for turning into training records are probably confirmed ones in most cases, which would make this the normal path and not a rare one.

Take a plan with usestatus 1. Under the present lines the new row gets 1. Once it is saved, comfirm evaluates usestatus==2 as false, shows its status message and returns before sendToServer. invalid, on the other hand, accepts the same row, because it asks for 1. The record can be cancelled as though it had been confirmed, although no confirmation was ever sent for it.

With the new behaviour the same plan gives a row with usestatus 2. canModify returns true, canDelete returns true, and after saving, comfirm passes its status check and sends the row. invalid refuses it until it has actually been confirmed. That is the life cycle a hand-made record already follows, and nothing in the fields copied from the plan argues for a different one.

The cause is that a plan's status and a training record's status are two separate facts that happen to share a property name. One describes the planning document, the other the record of the training itself. Copying trainyear, instructor or the dates makes sense because they describe the same event; copying usestatus does not. I therefore drop that assignment altogether and do not translate one value into another.

For the starting state I let becomePxjhCreat obtain its row from beforeNew. I could simply write a 2 in the loop, but then the creator would still be missing and there would still be two definitions of a new record. With beforeNew as the source, any default added there later reaches plan-based rows too. Its declared return type is EOTEntity, so a cast to TrainInfo is needed, which is safe because the method builds a TrainInfo itself.

Two consequences of that choice are visible to users and belong to the request. Plan-based rows now carry the current user as creator, and they carry the new-object marker as soon as they are built. The marker is probably set again when the row is handled as new further on, so I expect no effect from it, but it is worth checking that this later handling does not overwrite the status or the creator.

The second half of the problem is the status rule. comfirm, invalid, canModify and canDelete each read usestatus, replace null with 2 and then compare, using a mix of == on an unboxed value and equals on a boxed literal. All four agree today, but only because somebody kept them in step by hand. I move the reading into one small method that returns the status or the temporary value, and give 2 and 1 names so that the comparisons say what they mean.

comfirm and invalid are otherwise the same method written twice. Both walk the final event list for unsaved rows, both insist on a selection, both check every selected row, and both finish with the same call to the server. Only the required status and two message texts differ. Passing those three things to a common method leaves each command as a single call, and a future change to the unsaved check cannot reach one and miss the other.

I consider a smaller step, sharing only the null handling and leaving the two long bodies in place. It would fix the drift in the rule but keep the larger duplication, including the loop over unsaved rows. Going the other way, I could fold canModify and canDelete into one method as well, but they differ on purpose: canDelete explains its refusal and canModify stays silent. They only share the status reading.

The order of the checks matters, since it decides which message a user sees. An unsaved row anywhere in the list must still win over an empty selection, and an empty selection over a wrong status. The unsaved case also goes through showMessage with an empty title while the other two open a MessageDialog, and I keep that difference. The shared method follows the present sequence, and the texts move as they stand.

Missing status deserves its own example. A selected row with null usestatus becomes 2 under the present lines, so comfirm lets it through and invalid refuses it. With the shared reading the result is again 2; comparing against 2 succeeds and against 1 fails, so both outcomes hold. A mixed selection of 2, 2 and 1 still stops comfirm at the third row and sends nothing at all. Comparing with equals on two Long objects also avoids any reliance on boxed identity.

Nothing changes for code that constructs the form. TrainInfoView creates it with a data store and a model id, and that constructor stays as it is, as do the command ids. Rows already stored with a status inherited from a plan are not repaired by this; whether such records exist and what should happen to them is a question about data, not about this form. The comments on beforeNew and becomePxjhCreat do have to change, because the latter describes exactly the behaviour that goes away.

A test should pin the creation path first: plans with usestatus 1, 2 and null each give a row with usestatus 2 and the current user as creator, with planno still arriving as trainno. Then come the gates, for rows with 1, 2 and null: comfirm accepts 2 and null, invalid accepts only 1, and canModify and canDelete agree with comfirm. One more case should combine an unsaved row with an empty selection, to hold the order of the messages.

@@ -38,6 +38,12 @@
 
 public class TrainInfoTableForm extends EOTTableForm implements ApplicationListener{
 
+	/** usestatus of a temporary record (临时). */
+	private static final Long USESTATUS_TEMP = 2L;
+
+	/** usestatus of a confirmed record (确定). */
+	private static final Long USESTATUS_CONFIRMED = 1L;
+
 	public TrainInfoTableForm(HierarchicalFormModel parentFormModel, String property, String id) {
 		super(parentFormModel, property, id);
 	}
@@ -73,11 +79,12 @@
 
 	/**
 	 * New records start with usestatus 2, the only value that comfirm, canModify and canDelete
-	 * accept, and take the current client user's entry as creator.
+	 * accept, and take the current client user's entry as creator. becomePxjhCreat builds its
+	 * rows from here too, so both ways of creating a record share these defaults.
 	 */
 	public EOTEntity beforeNew() {
 		TrainInfo trainInfo = new TrainInfo();
-		trainInfo.setUsestatus(2L);//单据默认临时态
+		trainInfo.setUsestatus(USESTATUS_TEMP);//单据默认临时态
 		trainInfo.setEotstatus(EOTConstant.EOTSTATUS_NEW);
 		
 		// 设置默认创建人
@@ -119,9 +126,9 @@
 
 	
 	/**
-	 * For each chosen plan the header fields are copied across, with planno becoming trainno and
-	 * the plan's usestatus carried over, so a plan whose status is 1 yields a row that comfirm
-	 * later rejects.
+	 * For each chosen plan the header fields are copied across, with planno becoming trainno. The
+	 * row itself comes from beforeNew, so it is temporary and has the current user as creator,
+	 * whatever usestatus the plan has.
 	 */
 	private void becomePxjhCreat(String commandId) {
 		TrainPlanPicker picker=new TrainPlanPicker();
@@ -131,7 +138,7 @@
 		if(reultList==null)return;
 		for(int i=0;i<reultList.size();i++){
 			TrainPlan trainPlan = (TrainPlan)reultList.get(i);
-			TrainInfo trainInfo = new TrainInfo();
+			TrainInfo trainInfo = (TrainInfo) beforeNew();
 			trainInfo.setTrainyear(trainPlan.getTrainyear());
 			trainInfo.setTraindeptname(trainPlan.getTraindeptname());
 			trainInfo.setTraincontext(trainPlan.getTraincontext());
@@ -141,7 +148,7 @@
 			trainInfo.setEnddate(trainPlan.getEndate());
 			trainInfo.setInstructor(trainPlan.getInstructor());
 			trainInfo.setAuthorizedate(trainPlan.getAuthorizdate());
-			trainInfo.setUsestatus(trainPlan.getUsestatus());
+			// The plan's usestatus is not copied: it describes the plan, not this record.
 			
 			// 查询单位数据
 			String hql = " from Dept as dept where dept.deptId=:companyid ";
@@ -191,11 +198,39 @@
 	}
 
 	/**
-	 * The unsaved check covers every row in the list, including unselected ones. Any selected row
-	 * whose status is not 2 aborts the whole batch: selecting rows with status 2, 2 and 1 shows
-	 * the message and sends nothing.
+	 * Requires every selected row to be temporary; a row with no status passes.
 	 */
 	private void comfirm(String commandId){
+		//须暂时状态才可确定！
+		checkAndSend(commandId, USESTATUS_TEMP,
+				"\u8bf7\u9009\u62e9\u4e00\u6761\u5355\u636e\u8fdb\u884c\u786e\u8ba4\uff01",
+				"\u53ea\u6709\u4e34\u65f6\u72b6\u6001\u7684\u5355\u636e\u624d\u53ef\u4ee5\u786e\u5b9a\uff01");
+	}
+	
+	/**
+	 * Requires every selected row to be confirmed; a row with no status can never pass.
+	 */
+	private void invalid(String commandId){
+		//须确定状态才可作废！
+		checkAndSend(commandId, USESTATUS_CONFIRMED,
+				"\u8bf7\u9009\u62e9\u4e00\u6761\u5355\u636e\u8fdb\u884c\u4f5c\u5e9f\uff01",
+				"\u53ea\u6709\u786e\u5b9a\u72b6\u6001\u7684\u5355\u636e\u624d\u53ef\u4ee5\u4f5c\u5e9f\uff01");
+	}
+	
+	/**
+	 * The status every check in this form goes by: a record with no usestatus counts as temporary.
+	 */
+	private static Long usestatusOf(TrainInfo trainInfo){
+		Long usestatus = trainInfo.getUsestatus();//临时2，确定1
+		return usestatus == null ? USESTATUS_TEMP : usestatus;
+	}
+	
+	/**
+	 * Common path of comfirm and invalid. The unsaved check covers every row in the list,
+	 * including unselected ones. Any selected row whose status is not requiredStatus aborts the
+	 * whole batch: confirming rows with status 2, 2 and 1 shows statusMsg and sends nothing.
+	 */
+	private void checkAndSend(String commandId, Long requiredStatus, String selectMsg, String statusMsg){
 		//当前列表中所有未保存数据检查
 		List<TrainInfo> dataList = this.getFinalEventList();
 		for(TrainInfo trainInfo:dataList){
@@ -208,55 +243,16 @@
 		}
 		List list = getSelectDataList();
 		if(list.size() <= 0){
-			MessageDialog md = new MessageDialog("\u63d0\u793a", "\u8bf7\u9009\u62e9\u4e00\u6761\u5355\u636e\u8fdb\u884c\u786e\u8ba4\uff01");
-			md.showDialog(); 
+			MessageDialog md = new MessageDialog("\u63d0\u793a", selectMsg);
+			md.showDialog();
 			return;
 		}
 		
-		//检查是否暂时状态，须暂时状态才可确定！
+		//检查所选单据的状态
 		for(int i=0;i<list.size();i++){
 			TrainInfo trainInfo = (TrainInfo) list.get(i);
-			Long usestatus = trainInfo.getUsestatus();//临时2，确定1
-			// A null status counts as 2, so a row with no status passes this check.
-			if(usestatus == null)usestatus = 2l;
-				if(!(usestatus==2)){
-					MessageDialog md = new MessageDialog("\u63d0\u793a", "\u53ea\u6709\u4e34\u65f6\u72b6\u6001\u7684\u5355\u636e\u624d\u53ef\u4ee5\u786e\u5b9a\uff01");
-					md.showDialog();  
-					return;
-				}	
-			}
-		sendToServer(commandId,list);
-	}
-	
-	/**
-	 * Mirrors comfirm but requires status 1. Because null is treated as 2, a row with no status
-	 * can never pass this check.
-	 */
-	private void invalid(String commandId){
-		//当前列表中所有未保存数据检查
-		List<TrainInfo> dataList = this.getFinalEventList();
-		for(TrainInfo trainInfo:dataList){
-			int dbStatus = trainInfo.getDbStatus();
-			//未保存
-			if(dbStatus!=EOTConstant.DBSTATUS_SAVED){
-				showMessage("", "\u8bf7\u5148\u4fdd\u5b58\uff01");
-				return;
-			}
-		}
-		List list = getSelectDataList();
-		if(list.size() <= 0){
-			MessageDialog md = new MessageDialog("\u63d0\u793a", "\u8bf7\u9009\u62e9\u4e00\u6761\u5355\u636e\u8fdb\u884c\u4f5c\u5e9f\uff01");
-			md.showDialog();
-			return;
-		}
-		
-		//检查是否确定状态，须确定状态才可作废！
-		for(int i=0;i<list.size();i++){
-			TrainInfo trainInfo = (TrainInfo) list.get(i);
-			Long usestatus = trainInfo.getUsestatus();//临时2，确定1
-			if(usestatus == null)usestatus = 2l;
-			if(!(usestatus==1)){
-				MessageDialog md = new MessageDialog("\u63d0\u793a", "\u53ea\u6709\u786e\u5b9a\u72b6\u6001\u7684\u5355\u636e\u624d\u53ef\u4ee5\u4f5c\u5e9f\uff01");
+			if(!requiredStatus.equals(usestatusOf(trainInfo))){
+				MessageDialog md = new MessageDialog("\u63d0\u793a", statusMsg);
 				md.showDialog();
 				return;
 			}	
@@ -271,20 +267,13 @@
 	@Override
 	public boolean canModify() {
 		TrainInfo trainInfo = (TrainInfo) getSelectData();
-		Long usestatus = trainInfo.getUsestatus();//临时2，确定1
-		if(usestatus==null)usestatus=2l;
-		if(!usestatus.equals(2l)){
-			return false;
-		}
-		return true;
+		return USESTATUS_TEMP.equals(usestatusOf(trainInfo));
 	}
 	
 	@Override
 	public boolean canDelete() {
 		TrainInfo trainInfo = (TrainInfo) getSelectData();
-		Long usestatus = trainInfo.getUsestatus();//临时2，确定1
-		if(usestatus==null)usestatus=2l;
-		if(!usestatus.equals(2l)){
+		if(!USESTATUS_TEMP.equals(usestatusOf(trainInfo))){
 			showMessage("\u63d0\u793a","\u4e0d\u662f\u4e34\u65f6\u72b6\u6001\u4e0d\u5141\u8bb8\u5220\u9664");
 			return false;
 		}
